The register and reset tests each use a fresh mobile, so nothing covers one account going through registration and then a password reset. That is the flow a real user follows after forgetting a password. It also exposes a weakness in the helper that fills in the SMS code. When a mobile has already been issued a code, the helper cannot be sure it reads the new code rather than the old one.

Wanted:
- A test that registers, logs in, resets the password and logs in with the new one, checking that the account stays the same.
- The code helper always uses the code from the current request.
- The reset test also checks that the logged-in uid is the account's uid.

Today `fillWithIssuedCode` types the mobile, clicks `btn_vercode`, waits until `server.lastSmsCode(mobile) != null`, then waits for the toast "验证码已发送" and types whatever `lastSmsCode` returns. For a mobile that has never had a code, the null check really does wait for the server. Each of the two tests uses its own mobile, 13700000011 and 13700000012, so that is the only case the tests reach at present.

The flow I want to cover is the one a real user meets: register, use the app, forget the password, reset it, log in again. In that flow the mobile already holds the code issued at registration when the reset screen asks for a new one. The null check then passes at once. Correctness would rest on the toast wait alone.

That wait is only as good as what it looks at. `waitForToast` probably checks Robolectric's latest toast. After registering and logging in, the latest toast could be anything those screens showed, and could even be an earlier "验证码已发送". If so, the helper could read the registration code before the server has replaced it. The reset would then fail for reasons that have nothing to do with the app.

The fix is to call `ShadowToast.reset()` right before the click. Once earlier toasts are dropped, the only "验证码已发送" that can satisfy the wait is the app's reply to this request. The server handles the request before the app can toast the reply, so after the wait `lastSmsCode` holds the new code.

I considered a different approach: remember the previous code and wait until `lastSmsCode` differs from it. That assumes the server never issues the same code twice, and the test would hang if it did. Clearing the toasts makes no such assumption, and it keeps the existing null check meaningful for first requests. The comment above that check needs rewording, because it now has to say the null check alone is not enough for a mobile that already has a code.

Since the helper now calls ShadowToast by its short name, I import it. I also switch the one fully qualified use in the register test to the short name, which does not change that assertion.

The new test needs a logged-out state before the reset screen, just like `logInAs` does before login. So I pull the `clearExceptInvoice` plus `setServerBaseAddress(baseUrl())` pair into a `startLoggedOut` helper that `logInAs` calls first. Its comment moves with it.

A second helper, `assertLoggedInAs(mobile)`, asserts `isLoggedIn()` and compares `config().getUid()` with `String.valueOf(server.user(mobile).uid)`. It serves two purposes. The reset test currently only asserts `isLoggedIn()` after its login, so adding the helper there sharpens it without loosening anything. The new test also uses it after each login. I leave the register test's captured-uid comparison as it is.

Here is how the new test runs for 13700000013. It registers with "firstpw3", captures the server uid, and logs in with "firstpw3". It then calls `startLoggedOut`, resets to "resetpw3" through `fillWithIssuedCode` on the reset screen, and logs in with "resetpw3". At the end it asserts both `assertLoggedInAs` and that the stored uid equals the uid captured at registration, because a reset must change the password of the same account, not create a new one.

Under the present helper, the reset step of that test can type the registration code whenever a stale matching toast is still the latest one. Under the new helper, the wait cannot finish until the reset request's own reply arrives.

One edge case is that the fresh ResetPasswordActivity has its own `btn_vercode`, so no countdown left over from the registration screen should block the second request. I keep passwords at eight characters like the existing ones, in case the screens enforce a length. `logInAs` still waits on `login::isFinishing`, so if the reset does not take effect, the final login with "resetpw3" never finishes and the test fails there.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class RegisterResetTest extends AppTestCase {
 
@@ -29,8 +30,13 @@
     /** Fills mobile, asks for the SMS code, then enters the code the stand-in issued and the password. */
     private static void fillWithIssuedCode(Activity a, String mobile, String password) {
         set(a, R.id.et_mobile, mobile);
+        // Toasts from earlier screens are dropped so the toast wait below can only be met by the
+        // reply to this request.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_vercode).performClick();
-        // lastSmsCode stays null until the server has handled the code request.
+        // lastSmsCode stays null until the server has handled the first code request for a mobile.
+        // A mobile that already got a code keeps the earlier one until then, so for it the toast
+        // wait is what makes sure the code read below is the new one.
         waitUntil(() -> server.lastSmsCode(mobile) != null);
         // The toast confirms the app itself processed the reply before the rest of the form is
         // filled.
@@ -40,17 +46,27 @@
         set(a, R.id.et_confirm, password);
     }
 
-    private static void logInAs(String mobile, String password) {
+    private static void startLoggedOut() {
         // Clearing drops any login state left by the previous screen, such as the mobile the reset
-        // screen saves. The server address is then set again so the login request reaches the test
+        // screen saves. The server address is then set again so later requests reach the test
         // server.
         config().clearExceptInvoice();
         config().setServerBaseAddress(baseUrl());
+    }
+
+    private static void logInAs(String mobile, String password) {
+        startLoggedOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(login, R.id.et_login_mobile, mobile);
         set(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
+    }
+
+    /** Checks that the config holds a login for the server's account of this mobile. */
+    private static void assertLoggedInAs(String mobile) {
+        assertTrue(config().isLoggedIn());
+        assertEquals(String.valueOf(server.user(mobile).uid), config().getUid());
     }
 
     @Test
@@ -59,7 +75,7 @@
         fillWithIssuedCode(a, "13700000011", "newpass1");
         a.findViewById(R.id.btn_register).performClick();
         waitUntil(a::isFinishing);
-        assertEquals("注册成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server's uid for the new account is kept to compare with what the later login
         // stores.
         String uid = String.valueOf(server.user("13700000011").uid);
@@ -81,5 +97,30 @@
 
         logInAs("13700000012", "freshpw2");
         assertTrue(config().isLoggedIn());
+        assertLoggedInAs("13700000012");
+    }
+
+    @Test
+    public void registerThenResetThenLogInWithTheResetPassword() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillWithIssuedCode(reg, "13700000013", "firstpw3");
+        reg.findViewById(R.id.btn_register).performClick();
+        waitUntil(reg::isFinishing);
+        String uid = String.valueOf(server.user("13700000013").uid);
+        logInAs("13700000013", "firstpw3");
+        assertLoggedInAs("13700000013");
+
+        // The user forgets the password: the reset starts logged out, and the mobile still has the
+        // code issued at registration, so the reset has to use the newly issued one.
+        startLoggedOut();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        fillWithIssuedCode(reset, "13700000013", "resetpw3");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(reset::isFinishing);
+
+        logInAs("13700000013", "resetpw3");
+        assertLoggedInAs("13700000013");
+        // Resetting changes the password of the same account, not the account itself.
+        assertEquals(uid, config().getUid());
     }
 }
